While a delay application or an edited resubmission is still waiting for the server's reply, the form can be submitted again, and each extra tap sends the same data once more. That risks duplicate applications or repeated approval actions. Only one submission should be under way at a time, with further attempts ignored. After a failed submission the user must still be able to try again.

Both submit paths send unconditionally. Each call to postData posts the body, and each call to postEditData builds its map and hands it to postMineBpm or postBpm. Nothing in the presenter remembers that an earlier submission is unanswered. The requests are also quiet: postData passes false to its observer, and postEditData sets isShow to false, which its own comment describes as the global loading switch. So probably nothing on screen tells the user to wait or blocks a second tap on a slow connection.

The presenter is the right place to close this, because both paths meet here and the replies arrive here. I considered turning the loading flag on instead. That changes what the user sees, and whether the indicator really blocks touches depends on code I would have to check. Disabling the button in the activity would need a new view call for every outcome. A single boolean field covers both paths, since one form should have only one submission outstanding whichever method sends it. DelayApplyActivity names this presenter as its type parameter, so the flag probably lives exactly as long as one form, though how the base class creates presenters is worth confirming.

The release rule matters more than the check itself. On failure the form stays open, so the flag has to be cleared in every onFailed: the one in postData and both in postEditData, for the to-do branch and the other branch. Missing one would leave a user unable to retry after a failure. On success I deliberately leave the flag set, because the screen is being finished and a late tap during closing should not start another submission. The existing comment in postData's onFailed says a failure only toasts the message, so it needs rewording.

Take two quick calls to postData with the same body before any reply. Today both go out, and the server may record two applications. With the flag, the first call finds submitting false, sets it and sends, while the second finds it true and returns silently. If the first then fails, the message is toasted as before, the flag returns to false, and a third call sends normally. Likewise, postEditData called twice with dataFrom 1 reaches postMineBpm twice today and only once afterwards; with dataFrom 0 the same holds for postBpm.

I assume the calls and their callbacks all run on the main thread, which is probably so given that the callbacks show toasts and finish screens, so a plain boolean is enough. It also relies on onFailed being delivered for network errors as well as server refusals, which should be checked in the observer. Tests should pin down that a second call before the reply sends nothing on either path, that a failure on each of the three listeners permits another submission, and that a call after success is ignored.

@@ -32,6 +32,11 @@
 
 public class DelayApplyPresenter extends BasePresenterImpl<DelayApplyContract.DelayApplyView> implements DelayApplyContract.DelayApplyPresenterImp {
 
+    // True from the moment postData or postEditData sends its request. Only a failure clears it,
+    // so that the user can retry. After a success it stays set, because the screen is closing and
+    // a late tap must not submit again.
+    private boolean submitting=false;
+
     @Override
     public void getData(String id) {
         // The request map starts from the factory's base map and gets only the record id.
@@ -62,6 +67,11 @@
 
     @Override
     public void postData(Object body) {
+        // The form stays usable while the request runs, so a repeated tap is ignored here.
+        if (submitting) {
+            return;
+        }
+        submitting=true;
         // Unlike getData, the body goes to getEncryptionBody together with the object
         // GsonAdapter.getT returns for ValueLabelBean. How ValueLabelBean values in the body are
         // written depends on that object.
@@ -80,8 +90,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failure only toasts the server message. Nothing is finished, so the
-                        // form stays open with its input.
+                        // A failure toasts the server message and allows a new submission.
+                        // Nothing is finished, so the form stays open with its input.
+                        submitting=false;
                         ToastUtils.show(msg);
                     }
                 },false));
@@ -94,6 +105,11 @@
         // map that is actually sent.
         Map<String, Object> baseBpmMap= BpmAuditHandle.getPostBaseBpmMap(id,flow);
         Map<String, Object> postBpmMapData=BpmAuditHandle.getPostParamBpmMap(baseBpmMap,result);
+        // Shares the flag with postData: one form has at most one submission under way.
+        if (submitting) {
+            return;
+        }
+        submitting=true;
         Boolean isShow=false;//是否全局Loading
         // dataFrom picks the submit call. A value of 1 goes through postMineBpm, and any other
         // value, for example 0 or 2, goes through postBpm. Both branches share isShow and
@@ -112,6 +128,7 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    submitting=false;
                     ToastUtils.show(msg);
                 }
             },isShow);
@@ -126,6 +143,7 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    submitting=false;
                     ToastUtils.show(msg);
                 }
             },isShow);
